A reader who wants to silence an embedded audio player for a moment has to drag the volume slider to zero, and the level they had chosen is lost. Give the volume controls a Mute button that silences playback without moving the slider and becomes Unmute to bring the same level back. Muting must hold when playback is started or resumed, and when the element's own volume setting is reapplied. Moving the slider by hand should end it. The button appears and disappears with the other volume controls, and hiding them must not leave the audio silenced.

The volume slider is both the display of the level and the only source of it. When it changes, stateChanged sends volumeSlider.getValue()/100.0 to the player, and the play branch of actionPerformed passes the same expression along with the file. Nothing in between can say that the level is 70 but should not be heard right now.

So the only way to go silent is to drag the knob to zero. With the slider at 70 the player has 0.7. After the drag it has 0.0, and the 70 is gone from the screen and from the view. Getting it back means remembering the number and finding it again on a slider with no painted ticks.

The cheapest approach would be a button that saves the slider value, sets the slider to zero and later puts the value back. I don't want that. It makes a muted player look the same as one turned all the way down, and the saved number can go stale if the slider moves in the meantime. I prefer to leave the slider alone and hold the silence as a separate boolean, with one small method that works out what the player should receive from the two.

That method, getPlayerVolume, returns 0.0 while muted and the slider fraction otherwise. Every place that hands a volume to the player has to go through it. The play branch matters most here. If it kept reading the slider directly, someone who mutes at 70 and then presses play would get 0.7 at once, while the button still claimed the audio was muted. Resuming after a pause probably takes the same route, since the play button is what reappears when the view is not playing, so it is covered by the same call.

With the new lines the example goes like this. The slider stands at 70 and the user presses Mute: the player gets 0.0 and the slider still shows 70. Pressing play in that state passes 0.0 with the file. Pressing Unmute sends 0.7. The user never has to find the level again, because it never moved.

Moving the slider while muted needs a decision. Staying silent while the knob moves would feel broken, so I treat a hand movement as a wish to hear something and lift the mute. If the user mutes at 70 and drags to 40, the first slider event goes to setMuted(false), which sends whatever the slider holds at that moment. The rest of the drag then takes the ordinary path and ends at 0.4. Each event results in one call to the player, as it does today.

The trouble is that stateChanged does not only hear the user. refresh() also calls volumeSlider.setValue(style.volume) when the style volume differs from the last applied one, and that fires the same event. Without a distinction, a new style volume would cancel the mute behind the user's back. I set a flag, applyingStyleVolume, around that single setValue call, and stateChanged lifts the mute only when the flag is clear. If the style volume goes from 100 to 50 while muted, the slider moves to 50, the player is sent 0.0, and a later Unmute gives 0.5. I considered asking the slider whether it is adjusting, but that relies on how the slider's look and feel reports presses, whereas the flag says exactly what I mean.

For the control itself I use a text button rather than an icon, because I don't want to depend on an image resource that may not exist. The styleButton helper returns an AbstractButton, which is why the result is cast, and it gives the button the same flat treatment as play, pause and stop. I also thought about making the existing volume label clickable. A label that listens for the mouse may stop presses from reaching the panel behind it, though, and that could get in the way of the popup menu there. It would also be hard to discover.

The button's text changes between Mute and Unmute, and a button whose width follows its text would shift the row at every press. I therefore build it with the longer text, let styleButton fix its preferred size from that, and only then set the real text through updateMuteButton. The row does become wider by one button whenever the volume controls are shown. That is a visible change for existing documents, and I accept it as the price of having the control.

There should also be a hint that the slider position is not what is being heard. Disabling the volume label while muted greys it out, which is enough next to a button reading Unmute. I leave the slider enabled, because dragging it is one of the user's two direct ways out of the muted state.

Visibility follows the label and the slider: FULL shows the button, NONE hides it, and any other value leaves it as it was. The NONE case has one trap. If the controls were hidden while the view is muted, nothing on the panel could bring the sound back, so that branch also calls setMuted(false). setMuted returns early when the state does not change, which means the ordinary refresh with hidden controls sends nothing extra to the player.

Construction order needs a look, because the slider has its change listener before the button exists. Between those two points the constructor only makes the slider non-opaque and adds components to the control panel, so no slider event fires there. The refresh() at the end of the constructor may well fire one, but by then the button is in place and muted is false, so the event simply forwards the slider fraction as it does now.

Nothing outside the view has to change. The muted state is private, the constructor keeps its signature, and the factory that creates the view and chains setEditorPane onto it works as before. The state belongs to one view, so two players in the same document are muted independently as far as this class is concerned. How the shared player treats a volume sent by a view that is not the current one is still worth checking, but slider movements already raise that question today. Two comments do need new wording, the one about the style volume being forwarded and the one about the play call, since neither describes the muted case.

A test should pin down the volumes that reach the player. With the slider at 70, Mute should send 0.0 and leave the slider at 70, play should then pass 0.0, and Unmute should send 0.7. Moving the slider to 40 while muted should send 0.4 and return the button text to Mute. A style volume applied while muted should move the slider and still send 0.0. Finally, hiding the controls while muted should send the slider's level again, and a view that is never muted should send the same values it sends now.

@@ -69,6 +69,10 @@
     JSlider seekSlider;
     private JSlider volumeSlider;
     /**
+     * Sits after the volume slider; its text names what the next press does, Mute or Unmute.
+     */
+    private JButton muteButton;
+    /**
      * Set only by the playback callbacks: playing, paused, or neither when stopped; together they
      * decide whether play or pause is shown.
      */
@@ -88,6 +92,16 @@
      * Starts at MIN_VALUE so the first refresh applies the style volume to the slider.
      */
     private int appliedStyleVolume = Integer.MIN_VALUE;
+    /**
+     * True while the user has silenced this view; the volume slider keeps its position and the
+     * player is given a volume of zero.
+     */
+    private boolean muted;
+    /**
+     * True while refresh() moves the volume slider to the style volume, so stateChanged does not
+     * take that change for a user's and lift the mute.
+     */
+    private boolean applyingStyleVolume;
     /**
      * Set by SeekMouseHandler while the slider is held, so progress updates do not pull the knob
      * away from the user.
@@ -199,6 +213,14 @@
         
         controlPanel.add(volumeLabel);
         controlPanel.add(volumeSlider);
+        
+        // Created with the longer of its two texts, so the size fixed by styleButton fits both and
+        // the row does not shift when the text changes.
+        muteButton = (JButton) styleButton(new JButton("Unmute"));
+        muteButton.addActionListener(this);
+        updateMuteButton();
+        
+        controlPanel.add(muteButton);
         
         panel.add(leftGlue);
         panel.add(controlPanel);
@@ -277,10 +299,12 @@
         }
         
         // The style volume is applied only when it changes. Setting a new value fires
-        // stateChanged, which forwards the volume to the player.
+        // stateChanged, which forwards the volume to the player, or zero while muted.
         if (style.volume != appliedStyleVolume) {
             appliedStyleVolume = style.volume;
+            applyingStyleVolume = true;
             volumeSlider.setValue(style.volume);
+            applyingStyleVolume = false;
         }
         
         // While playing, pause and stop are enabled when the style allows them or when the style
@@ -329,9 +353,13 @@
         if (style.volumeControls == VolumeControls.FULL) {
             volumeLabel.setVisible(true);
             volumeSlider.setVisible(true);
+            muteButton.setVisible(true);
         } else if (style.volumeControls == VolumeControls.NONE) {
             volumeLabel.setVisible(false);
             volumeSlider.setVisible(false);
+            muteButton.setVisible(false);
+            // With the controls hidden the user could not lift a mute, so it ends here.
+            setMuted(false);
         }
         
         if (style.file != null) {
@@ -406,9 +434,11 @@
                 return;
             }
             
-            // The volume slider's 0 to 100 range is passed as 0.0 to 1.0, so 75 becomes 0.75; this
-            // view receives the playback callbacks.
-            AudioPlayer.getInstance().play(style.file, volumeSlider.getValue()/100.0, this);
+            // The volume takes the mute into account, so playback started while muted stays silent;
+            // this view receives the playback callbacks.
+            AudioPlayer.getInstance().play(style.file, getPlayerVolume(), this);
+        } else if (e.getSource() == muteButton) {
+            setMuted(!muted);
         } else if (e.getSource() == pauseButton) {
             // The pause request is forwarded only while playing.
             if (playing) {
@@ -463,6 +493,41 @@
         updatingProgress = false;
     }
     
+    /**
+     * Returns the volume to give the player: zero while muted, otherwise the slider's 0 to 100
+     * range as 0.0 to 1.0, so 75 becomes 0.75.
+     */
+    private double getPlayerVolume() {
+        return muted ? 0.0 : volumeSlider.getValue()/100.0;
+    }
+    
+    /**
+     * Silences the player or gives it the slider's volume again. The slider itself is not moved,
+     * so it still shows the level that comes back. Does nothing if the state is unchanged.
+     */
+    private void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        
+        this.muted = muted;
+        updateMuteButton();
+        AudioPlayer.getInstance().setVolume(getPlayerVolume(), this);
+    }
+    
+    private void updateMuteButton() {
+        if (muted) {
+            muteButton.setText("Unmute");
+            muteButton.setToolTipText("Unmute Audio");
+        } else {
+            muteButton.setText("Mute");
+            muteButton.setToolTipText("Mute Audio");
+        }
+        
+        // A greyed label hints that the slider position is not what is being heard.
+        volumeLabel.setEnabled(!muted);
+    }
+    
     // formats milliseconds as total minutes and seconds
     static String formatTime(long ms) {        
         // 125000 ms gives 02:05; the minutes do not wrap, so one hour prints 60:00.
@@ -474,7 +539,13 @@
         if (e.getSource() == volumeSlider) {
             // Fires on every slider change, including the ones refresh() makes for the style
             // volume.
-            AudioPlayer.getInstance().setVolume(volumeSlider.getValue()/100.0, this);
+            if (muted && !applyingStyleVolume) {
+                // The user moved the slider, which ends the mute; setMuted sends the slider's
+                // volume to the player.
+                setMuted(false);
+            } else {
+                AudioPlayer.getInstance().setVolume(getPlayerVolume(), this);
+            }
         } else if (e.getSource() == seekSlider) {
             // ignore changes made while the progress is being updated
             if (updatingProgress)
